On the voucher detail screen the quantity can only be changed one tap at a time. Someone redeeming 20 vouchers has to tap plus 20 times, and taps minus just as often to undo it. Holding either button does no more than a single tap.

Pressing and holding plus or minus should keep changing the count, starting slowly and then speeding up. It should stop on release, at zero or the available quantity, when something else on the screen is tapped, or when the screen closes. A single tap should still change the count by one.

The stepper on this screen is driven entirely from onClick. The minus branch lowers the count by one if it is above zero, the plus branch raises it by one if it is below maxQuantity, and both then call updateQuantityUi. The two buttons get a click listener in initViews and nothing else, so one press can never be worth more than one step, however long it lasts.

That is fine for two or three vouchers and tedious for many. The upper bound is maxQuantity, and nothing in these lines suggests it is always small. With a count of 0 and a maxQuantity of 20, the present code needs 20 separate taps to select everything. Holding plus for two seconds gives 1, because a view with only a click listener treats a long press as an ordinary click on release.

I want holding to repeat the step. The simplest hook is a long-click listener on each button, since the platform already decides when a press has become a hold and, when the listener returns true, suppresses the click that would otherwise follow on release. That second part matters: without it, every hold would end with one extra step.

The alternative is a touch listener that starts on down and stops on up or cancel. It would give me the exact moment of release, but I would have to reproduce the long-press timing and take care not to disturb the normal click and pressed handling. The view already maintains its pressed state: it clears on release, when the finger slides off, and when a scrolling parent takes over the gesture. Asking isPressed before each repeat gets all of that for free.

Another option is a long press that jumps straight to the maximum or to zero. It takes less code, but it helps only people who want all or none. Someone who wants 14 out of 20 would still be tapping. A repeat that speeds up serves both cases, and the count on screen shows where it has got to.

The bounds check currently sits inline in two branches of onClick, and a repeat would need the same rules a third and fourth time. So I move the step into stepQuantity, which takes a direction of 1 or -1, applies the same comparisons as today, redraws, and reports whether the count moved. Taps ignore the result; the repeat uses it to know when the end of the range is reached. The comment about the count living on the variant object moves along with the code it describes.

The redraw still happens after a step that changes nothing, because the two tap branches call updateQuantityUi unconditionally now and I see no reason to alter that. A tap on plus at the maximum therefore behaves as before: the count stays where it is and the controls are painted again.

For pacing, the hold takes its first step as soon as the long press is recognised, then waits 200 milliseconds between steps until five have been taken, then 80 milliseconds. The slow opening lets someone stop at 2 or 3 without overshooting. Taking the 0 and 20 example again, the hold reaches 5 after 800 milliseconds and 20 after 2000, counted from the long press. The next attempt finds the bound, stepQuantity returns false, and the repeat ends.

The minus side mirrors this. From 3, a hold steps to 2 at once, then to 1 and 0 at the slow pace, and the following attempt stops. A hold that begins at the limit takes no step and schedules nothing, yet still returns true, so the release adds no pointless click. A hold let go right after the long press registers is worth one step, the same total as today, only delivered at the long press instead of at the release.

Two buttons can be held with two fingers. Only one repeat is kept, in quantityRepeat with its view in repeatButton, and starting a new one stops the old one first, so plus and minus never pull against each other on timers. I also stop the repeat at the top of onClick. The redeem branch is handled there too, and the count should not go on moving while the chosen quantity is on its way to another screen. Applying it to every click handled by that method keeps the rule simple.

There is one small imprecision I accept. If someone releases and presses the same button again before the next repeat is due, isPressed is true once more and that repeat can still land. The window is at most 200 milliseconds, and the click at the end of the second press stops the repeat anyway. Closing it completely would mean tracking touch events, which is more machinery than one possible extra step deserves.

A pending repeat must also not outlive the screen. The fulfilment event can probably finish it at any time, and a delayed callback would then redraw views of a dead activity. onDestroy already undoes the event bus registration, so stopping the repeat belongs next to it. If only the window loses focus, the platform clears the pressed state and the next check ends the repeat by itself.

The names and the contract other code relies on do not move. The class is registered with the router under "/ProductVariantDetailActivity", and neither that path nor the class changes. The maxQuantity field keeps its meaning, and its comment, which says the count stays between 0 and maxQuantity, remains true. The description at the top speaks only of quantity taps, so it has to mention holding as well.

A test should pin the step rules first: from 0 with a maximum of 3, four plus steps give 1, 2, 3 and 3, with the last one reporting no movement, and minus at 0 stays at 0. With a controlled main looper, a long click on plus while it is pressed should reach the maximum and leave nothing scheduled, and clearing the pressed state midway should freeze the count. Two more cases are worth having: a redeem tap during a hold ends it, and destroying the activity during a hold leaves no callback behind. On a device I would also check how the stepper feels as the bottom bar appears when the count leaves zero.

@@ -2,7 +2,8 @@
  * Shows one purchased voucher variant and lets the user pick how many to redeem, then sends that
  * choice to a redeem screen. The restaurant, variant and optional vendor mapping come from the
  * launching intent's extras. When no mapping comes with them, the screen fetches one over the
- * network with a small retry budget. Quantity taps change the variant's own count, and
+ * network with a small retry budget. Quantity taps change the variant's own count by one, holding
+ * a stepper button keeps changing it until release or the end of the range, and
  * updateQuantityUi redraws the stepper, title, bottom bar and cash total from that count.
  * Redeeming routes by the mapping's sub-restaurant setting, or waits for the mapping first.
  * Scrolling pins a description/terms tab panel and keeps the highlighted tab in step with the
@@ -124,6 +125,19 @@
      */
     public int maxQuantity;
     /**
+     * Pace of a held stepper button, in milliseconds between steps. The first steps are slow so that
+     * a small count is easy to hit; from REPEAT_SLOW_STEPS steps on, the fast pace takes over.
+     */
+    private static final int REPEAT_SLOW_MS = 200;
+    private static final int REPEAT_FAST_MS = 80;
+    private static final int REPEAT_SLOW_STEPS = 5;
+    /**
+     * The running hold and the button it is posted on. Both are null while no button is held, and
+     * only one hold runs at a time.
+     */
+    public Runnable quantityRepeat;
+    public View repeatButton;
+    /**
      * Counts vendor-mapping retries over the whole life of the screen and is never reset, so
      * retryVendorMapping issues at most two extra requests.
      */
@@ -178,6 +192,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A hold may still have a step scheduled, which must not redraw a destroyed screen.
+        stopQuantityRepeat();
     }
 
     public final void initViews() {
@@ -204,6 +220,9 @@
 
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        // A long press turns into a repeating step in the button's own direction.
+        minusButton.setOnLongClickListener(v -> startQuantityRepeat(v, -1));
+        plusButton.setOnLongClickListener(v -> startQuantityRepeat(v, 1));
         redeemButton.setOnClickListener(this);
 
         // Both colours are read with currentActivity as the context, and they must exist before
@@ -430,6 +449,59 @@
         }
     }
 
+    /**
+     * Moves the count one step, up for a delta of 1 and down for -1, without leaving the range 0 to
+     * maxQuantity, and redraws the screen. Returns false if the count was already at that end.
+     */
+    public final boolean stepQuantity(int delta) {
+        boolean canStep = delta > 0 ? variant.getNum() < maxQuantity : variant.getNum() > 0;
+        // The count changes on the variant object itself, the same object later sent to the
+        // redeem screen, so the chosen quantity travels with it.
+        if (canStep) variant.setNum(variant.getNum() + delta);
+        updateQuantityUi();
+        return canStep;
+    }
+
+    /**
+     * Takes one step at once and then keeps stepping while the button stays pressed. Always returns
+     * true, so the long press is consumed and the release doesn't add a click on top.
+     */
+    public final boolean startQuantityRepeat(View button, int delta) {
+        stopQuantityRepeat();
+        if (!stepQuantity(delta)) return true;
+
+        repeatButton = button;
+        quantityRepeat = new Runnable() {
+            // The step taken at the long press is already counted.
+            private int steps = 1;
+
+            @Override
+            public void run() {
+                // The pressed state clears on release, when the finger slides off the button and
+                // when the scroll view takes over the gesture.
+                if (!button.isPressed() || !stepQuantity(delta)) {
+                    stopQuantityRepeat();
+                    return;
+                }
+                ++steps;
+                button.postDelayed(this, steps < REPEAT_SLOW_STEPS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+            }
+        };
+        button.postDelayed(quantityRepeat, REPEAT_SLOW_MS);
+        return true;
+    }
+
+    /**
+     * Cancels the scheduled step of a hold, if there is one. The count keeps its current value.
+     */
+    public final void stopQuantityRepeat() {
+        if (quantityRepeat != null) {
+            repeatButton.removeCallbacks(quantityRepeat);
+            quantityRepeat = null;
+            repeatButton = null;
+        }
+    }
+
     private void onNavigationClick(View v) {
         onBackPressed();
     }
@@ -490,15 +562,15 @@
     public void onClick(View v) {
         int id = v.getId();
 
+        // Any tap ends a hold that is still running on a stepper button, so the count can't move on
+        // while a redeem is being sent.
+        stopQuantityRepeat();
+
         if (id == R.id.variantdetail_minus) {
-            // The count changes on the variant object itself, the same object later sent to the
-            // redeem screen, so the chosen quantity travels with it.
-            if (variant.getNum() > 0) variant.setNum(variant.getNum() - 1);
-            updateQuantityUi();
+            stepQuantity(-1);
 
         } else if (id == R.id.variantdetail_plus) {
-            if (variant.getNum() < maxQuantity) variant.setNum(variant.getNum() + 1);
-            updateQuantityUi();
+            stepQuantity(1);
 
         } else if (id == R.id.variantdetail_redeem) {
             redeemVoucher();
